The amplicon index says it groups same-named amplicons by their reference, but the only reference-aware check it offers is a yes/no answer: whether names and references are unique and non-empty. When that answer is no, a caller cannot learn which names clash or which amplicons share a reference without redoing the grouping itself. The index should let callers see the amplicons of a name arranged by reference, the amplicons that collide, and every name that has a collision. The rule for what counts as the same reference must match the existing uniqueness check.

Today the reference-aware side of this class has two operations. The first is getAll(name, reference), which filters the amplicons of a name down to those whose reference is the given object. The second is areNameRefsUniqueAndNonEmpty, which walks the names from _nameIndex and asks areRefsUnique whether any two amplicons of a name share a reference. areRefsUnique fills a HashSet and stops at the first repeat. The work of finding duplicates is done there, but its result is thrown away, and only a boolean leaves the class.

Anyone who gets false back and wants to tell a user what is wrong has to rebuild the grouping. That code would sit outside the index, and it might choose a different notion of "same reference" than the index does. That is the gap. The header comment already describes the reference-aware methods as ones that "filter or group" results by reference, yet nothing in the class hands out a grouping.

I want one private helper that owns the grouping. groupByReference takes the amplicons of a name and returns a LinkedHashMap from reference to a LinkedList of amplicons. Map keys use equals and hashCode exactly as the HashSet did, and LinkedHashMap accepts a null key just as HashSet accepts a null element. So amplicons without a reference still land together in one group, as the existing comment on areRefsUnique promises. The linked map keeps references in first-seen order, and each list keeps the order _nameIndex returned. Callers therefore get a stable result.

With that helper, areRefsUnique reduces to comparing the map's size with the number of amplicons. Every amplicon goes into exactly one group, so the sizes are equal only when no group holds two. Because the equality and the null handling are the same as before, areNameRefsUniqueAndNonEmpty gives the same answer for every input. The loop in that method, the blank-name test and the early return stay as they are. The only cost is that the grouping no longer stops at the first repeat. The collections involved are the amplicons of a single name, so I accept that to keep one definition of "same reference".

On top of the helper I expose three public methods. getAllByReference(name) returns the grouping for one name. getDuplicateRefs(name) flattens only the groups of size greater than one, so it returns exactly the amplicons that make the check fail for that name. getNamesWithDuplicateRefs() collects every name whose duplicates are non-empty into a HashSet, because getNames already hands out a Set and names carry no order worth keeping.

One design question is identity versus equality. getAll(name, reference) compares with ==, while the uniqueness check uses a set and therefore equals. I considered grouping by identity so that each group key could be fed straight back into getAll(name, reference). But the groups exist to explain why areNameRefsUniqueAndNonEmpty said no, and that method uses equality. If the grouping used identity, a name could fail the check while getDuplicateRefs returned nothing, which would defeat the purpose. So the grouping uses equality. I note the difference next to the == comparison so nobody assumes the two agree for references that are equal but not identical. If ReferenceSequence does not override equals, the two coincide anyway, which is probably the common case.

I keep the new methods on the implementation only. Adding them to the AmpliconIndex interface would force every other implementation to follow, and that reaches beyond this class. The class is built by ProjectIndicesImpl through its constructor, which does not change. A caller that holds the index through the interface would probably need a cast or a later interface change to reach the new methods, and that still has to be checked.

Edge cases need care. getNamesWithDuplicateRefs iterates getNames, and that set may contain null, since the existing check tests for it. The existing uniqueness check never passes null to _nameIndex.getAll, so I skip null names rather than risk whatever that call does with null. Blank but non-null names are grouped like any other. areNameRefsUniqueAndNonEmpty still rejects them on its own, and the new method only reports reference clashes. For a name with no amplicons, the grouping is an empty map and the duplicates are empty.

Here is a worked example. Say name "A" has a1 and a2 on R1 and a3 on R2. Today areNameRefsUniqueAndNonEmpty returns false and nothing more can be asked. Afterwards it still returns false. getAllByReference("A") gives R1 mapped to [a1, a2] and R2 mapped to [a3]. getDuplicateRefs("A") gives [a1, a2], and getNamesWithDuplicateRefs() gives {"A"}. Now say "B" has b1 and b2, both with a null reference. The existing check already counts them as duplicates. The grouping puts both under the null key, and "B" is reported as well.

Tests should pin down several things. areNameRefsUniqueAndNonEmpty must give the same result as before for unique references, repeated references, repeated null references and blank names. Groups must keep first-seen order. A name with references that are equal but not identical must show up as a duplicate, even though getAll(name, reference) with either object returns only one amplicon. getNamesWithDuplicateRefs must not fail when getNames contains null.

@@ -2,13 +2,16 @@
  * Answers amplicon lookups by passing name queries to a name index built for Amplicon records, and
  * adds queries that also take the reference sequence into account. The reference-aware methods
  * call that name index first and then filter or group its results by each amplicon's reference.
+ * The grouping methods also report which amplicons break the name-and-reference uniqueness rule.
  * Calling detach leaves the instance unusable, so no lookup should follow it.
  */
 package com.melsato.amplicons.project;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public final class AmpliconIndexImpl implements AmpliconIndex {
@@ -16,20 +19,32 @@
   private final PrimaryPdrIndex<Amplicon> _nameIndex;
 
   /**
-   * Returns false as soon as two amplicons in the collection carry the same reference according to
-   * the set's equality. A null reference is stored like any other value, so two amplicons with no
-   * reference count as duplicates.
+   * Groups the amplicons by their reference according to the map's equality, keeping the order in
+   * which each reference is first met and, within a group, the order of the amplicons. A null
+   * reference is stored like any other key, so all amplicons with no reference share one group.
+   */
+  private static Map<ReferenceSequence, Collection<Amplicon>> groupByReference(
+      Collection<Amplicon> amplicons) {
+    Map<ReferenceSequence, Collection<Amplicon>> groups =
+        new LinkedHashMap<ReferenceSequence, Collection<Amplicon>>();
+    for (Amplicon amplicon : amplicons) {
+      ReferenceSequence ref = amplicon.getReferenceSeq();
+      Collection<Amplicon> group = groups.get(ref);
+      if (group == null) {
+        group = new LinkedList<Amplicon>();
+        groups.put(ref, group);
+      }
+      group.add(amplicon);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns false if two amplicons in the collection carry the same reference according to the
+   * grouping's equality. Two amplicons with no reference count as duplicates.
    */
   private static boolean areRefsUnique(Collection<Amplicon> amplicons) {
-    Set<ReferenceSequence> seen = new HashSet<ReferenceSequence>();
-    for (Amplicon amplicon : amplicons) {
-      ReferenceSequence ref = amplicon.getReferenceSeq();
-      if (seen.contains(ref)) {
-        return false;
-      }
-      seen.add(ref);
-    }
-    return true;
+    return groupByReference(amplicons).size() == amplicons.size();
   }
 
   public AmpliconIndexImpl(AmpliconProject project) {
@@ -66,12 +81,49 @@
     Collection<Amplicon> all = new LinkedList<Amplicon>();
     for (Amplicon amplicon : _nameIndex.getAll(name)) {
       // Compares references by identity, so passing null returns only the same-named amplicons
-      // that have no reference.
+      // that have no reference. The grouping methods below use equality instead.
       if (amplicon.getReferenceSeq() == reference) {
         all.add(amplicon);
       }
     }
     return all;
+  }
+
+  /**
+   * Returns the amplicons with the given name grouped by their reference. References are compared
+   * with the same equality as areNameRefsUniqueAndNonEmpty, so any group holding more than one
+   * amplicon makes that check fail. The map is empty if no amplicon has the name.
+   */
+  public Map<ReferenceSequence, Collection<Amplicon>> getAllByReference(String name) {
+    return groupByReference(_nameIndex.getAll(name));
+  }
+
+  /**
+   * Returns the amplicons with the given name that share their reference with at least one other
+   * amplicon of that name, group by group.
+   */
+  public Collection<Amplicon> getDuplicateRefs(String name) {
+    Collection<Amplicon> duplicates = new LinkedList<Amplicon>();
+    for (Collection<Amplicon> group : getAllByReference(name).values()) {
+      if (group.size() > 1) {
+        duplicates.addAll(group);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Returns every name under which two or more amplicons share a reference. A null name is skipped;
+   * blank names are reported like any other, though areNameRefsUniqueAndNonEmpty rejects them anyway.
+   */
+  public Set<String> getNamesWithDuplicateRefs() {
+    Set<String> names = new HashSet<String>();
+    for (String name : _nameIndex.getNames()) {
+      if (name != null && !getDuplicateRefs(name).isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
@@ -85,7 +137,7 @@
       }      
       Collection<Amplicon> amplicons = _nameIndex.getAll(name);
       // With the name "A" on references R1 and R2 this passes; two "A" amplicons on R1 make the
-      // whole check false.
+      // whole check false; getDuplicateRefs("A") then returns those two amplicons.
       if (!areRefsUnique(amplicons)) {
         return false;
       }
